When a slide message cannot be bound or drawn in the micro-class chat list, all we get is a bare stack trace. It does not say which slide was affected, what the content decoded to, or whether the row had usable views. The worst case is a failed view lookup that leaves an earlier row's views in place, because nothing says so. Please make these failures identifiable in the Android log, under a searchable tag of their own instead of the general error stream, with the stack trace kept. What is displayed and what setData returns must not change.

Two catch blocks handle failure in this view, one at the end of init and one in setData, and both do nothing but call e.printStackTrace(). On Android that output lands in the log under the general error stream, mixed with every other printed exception in the process. The trace gives the exception and the call path but nothing about the message being bound, so in a chat with many slides there is no way to tell which one went wrong.

The two failures are also linked in a way the traces do not reveal. init swallows its exception and setData carries on to decode and fill regardless. If the view has never been bound, its fields are still null and the fill then most likely throws as well, giving a second trace that is only a consequence of the first. If the view has been bound before, the fields keep their earlier values, as the comment on init says, and the fill can succeed against the wrong row's views. setData then returns true, so the caller has no sign of trouble. That is the case I most want the log to spell out.

I replace both printed traces with Log.e, using one tag for this view and passing the exception along so the stack trace survives. The init message names the slide and says either that views from an earlier bind stay in use or that not all views are available. The setData message names the slide, the class of the decoded content, and whether the views are there. With that last part, a fill that failed for want of views can be told from one that failed on bad content.

Take a model with local slide index 7 and a holder of another type. At present init prints a ClassCastException and nothing mentions 7. With the new lines, on a view bound earlier, the entry reads "Cannot bind views for slide message with local index 7, views of an earlier bind stay in use". On a view never bound it ends with "not all views are available" instead, and if the fill then fails, the setData entry carries the same index and "views available: false", which ties the two together.

For the content side, suppose index 3 decodes to some other content class while the views are fine. Today the cast fails, a trace is printed and false is returned. Afterwards false is still returned, and the entry names index 3, the class that came back and "views available: true". To have that class at hand in the catch block, I hold the decoded object in a local declared before the try and cast it when passing it to setContent. The cast stays inside the try, so a wrong type is still caught there. If decoding itself throws, or returns null, the entry says "none".

The logging must not introduce a failure of its own. Today an exception caused by a null model or a null holder is swallowed inside these catch blocks, so a careless call on the model while building the message would let a new exception escape. The slide description therefore checks for a null model first. It reads the messageModel field, which setData assigns before it calls init, so both entries describe the slide being bound now and not the previous one.

I considered having setData return false as soon as init fails, which would avoid drawing into stale views. That changes what callers get and what appears on screen, so it belongs in a separate decision; clear log entries would help to make it. I also leave the content URL out of the messages, since the index and the class are enough to find the message and an image address need not end up in a device log.

The comment on init says the exception is only printed, which stops being true, so I correct it. A test should bind with a wrong holder type and check for one init entry containing the index, then bind with a null model whose decoding fails and check that setData still returns false without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
  * </Pre>
  */
 public class MicroClassPptMessageView extends LinearLayout implements View.OnClickListener, IMicroClassMessageView {
+    /**
+     * Log tag for everything that goes wrong while a slide message is bound.
+     */
+    private static final String TAG = "MicroClassPptMessage";
+
     private ImageView pptImage;
     private ViewGroup pptContainer;
     private ViewGroup pptSendingContainer;
@@ -59,7 +65,8 @@
     /**
      * Looks up the holder registered under the slide message type and copies its views into
      * fields. If the stored holder is of another type, the cast throws, and the exception is only
-     * printed, so the fields keep their earlier values or stay null. The container is made visible
+     * logged, so the fields keep their earlier values or stay null. The log entry says which of the
+     * two it is, because kept values belong to an earlier bind. The container is made visible
      * here because the holder's reset hides it.
      */
     private void init(Context context, McGroupViewHolder viewHolderRoot) {
@@ -72,7 +79,8 @@
             pptDesc = viewHolder.pptDesc;
             pptContainer.setVisibility(VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind views for " + describeSlide()
+                    + (hasViews() ? ", views of an earlier bind stay in use" : ", not all views are available"), e);
         }
     }
 
@@ -85,15 +93,36 @@
         this.onLongClickListener = onLongClickListener;
         this.messageModel = messageModel;
         init(getContext(), holder);
+        // Kept outside the try so that the log entry can name what the model was decoded into.
+        Object content = null;
         try {
-            PptMessageContent pptMessageContent = (PptMessageContent) MicroClassManager.getInstance()
-                    .decodeContent(messageModel);
-            setContent(pptMessageContent);
+            content = MicroClassManager.getInstance().decodeContent(messageModel);
+            setContent((PptMessageContent) content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show " + describeSlide()
+                    + ", decoded content: " + (content == null ? "none" : content.getClass().getName())
+                    + ", views available: " + hasViews(), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the bound message in log entries. It is called from catch blocks, so it must not throw
+     * when there is no model.
+     */
+    private String describeSlide() {
+        if (messageModel == null) {
+            return "slide message without a model";
+        }
+        return "slide message with local index " + messageModel.getLocalPptIndex();
+    }
+
+    /**
+     * Tells whether the views that show the slide are set, from this bind or an earlier one.
+     */
+    private boolean hasViews() {
+        return pptContainer != null && pptImage != null && pptDesc != null;
     }
 
     private void setContent(PptMessageContent pptMessageContent) {
